The do-nothing camera logger always reports a null session tag. Code that builds a pipeline with this logger cannot give it an identity. That happens when no real logger is supplied, or when a screen deliberately wants logging silenced. Anything downstream that reads the tag from whatever FbCameraLogger it was handed then gets null, even when the caller knows perfectly well which session it belongs to. It should be possible to give this logger a session tag when creating it, while still dropping every event. Existing users who create it without arguments must keep getting null.

Right now the class is a pure sink. Every logging method has an empty body. The constructor builds one FBCameraWaterfallStateManager and one BaseCameraStatsLogger, and the two getters hand those back. The only other value-returning method, getSessionTag, is hard-wired to return null. A comment there already admits the awkwardness: the interface does not mark the method nullable, so anyone taking an FbCameraLogger must cope with null.

The problem is not that null is returned by default. It is that null is the only possible answer. Several places fall back to this logger when no real one was passed, such as the capture coordinator base, the auto face focus tracker and the camera device manager. At least one activity constructs it directly to silence logging for a camera device. In those cases the caller may well have a session identifier on hand. Components that ask the logger for its tag, probably to correlate state or stats, get nothing. The waterfall state manager and stats logger are real objects that live on in this instance. It is odd that their companion tag cannot be set.

The smallest fitting fix is a second constructor that takes a nullable session tag and stores it in a final field. getSessionTag then returns that field. The no-argument constructor delegates to the new one with null, so every existing construction site behaves exactly as before. The helper objects are still built once per instance, now inside the tag-taking constructor.

I considered a setter instead. The class keeps all its state in final fields assigned at construction, and its methods are final. A mutable tag that could change halfway through a session would break that pattern and invite races with readers. I also considered turning the class into a configurable builder that lets callers inject their own waterfall manager and stats logger. That goes well beyond the gap at hand. The shared helpers already work, and the missing piece is only the tag.

On edge cases, passing null to the new constructor is explicitly the same as the no-argument form, and I say so in its Javadoc. I do not normalise an empty string to null. The caller gets back exactly what it passed, which keeps the behaviour obvious. The call this(null) is unambiguous because there is only one single-argument constructor. I mark the parameter, the field and the getter's return @Nullable using the annotation the file already imports. Annotating an override's return as nullable is compatible with callers of the interface method.

Two comments need mending. The class header currently says only the two helper accessors return real objects. That stays true for the helpers, but it should also mention that the tag is null unless one is supplied. The comment inside getSessionTag claims the method returns null. It must now say it returns null only when no tag was given, while keeping the warning that interface users must still allow null.

For examples, take new DummyFbCameraLogger().getSessionTag(). Today it gives null, and afterwards it still gives null because the no-argument constructor passes null through. Now take new DummyFbCameraLogger("front_capture").getSessionTag(). That call does not compile today, and afterwards it returns "front_capture". In both cases getWaterfallStateManager() returns the same instance on repeated calls, and logMessage("x") still records nothing.

A test should pin down four things. The no-argument constructor yields a null tag. The tag-taking constructor returns the exact string given. Passing null explicitly yields null. Finally, getStatsLogger and getWaterfallStateManager still return non-null objects that are identical across calls for both constructors, so the refactored constructor chain does not skip creating the helpers.

@@ -1,7 +1,9 @@
 /*
  * Implements FbCameraLogger with every logging method left empty, so events, timers, errors and
  * filter stages are dropped. Only the two accessors for shared helpers return real objects: a
- * waterfall state manager and a BaseCameraStatsLogger, each built once per instance.
+ * waterfall state manager and a BaseCameraStatsLogger, each built once per instance. The session
+ * tag is null unless one is passed at construction, which lets a caller give a silent logger the
+ * same tag as the rest of its camera session.
  */
 package com.facebook.cameracore.logging;
 
@@ -22,8 +24,23 @@
 	 */
 	private final FBCameraWaterfallStateManager waterfallStateManager;
 	private final FbCameraStatsLogger statsLogger;
+	/**
+	 * Fixed at construction and returned by {@link #getSessionTag()}; null when no tag was given.
+	 */
+	@Nullable
+	private final String sessionTag;
 	
 	public DummyFbCameraLogger() {
+		this(null);
+	}
+
+	/**
+	 * Creates a logger that still drops every event but reports {@code sessionTag} from
+	 * {@link #getSessionTag()}, so code that reads the tag from any FbCameraLogger sees the tag of
+	 * the session it belongs to. Passing null behaves like the no-argument constructor.
+	 */
+	public DummyFbCameraLogger(@Nullable String sessionTag) {
+		this.sessionTag = sessionTag;
 		waterfallStateManager = new FBCameraWaterfallStateManager();
 		statsLogger = new BaseCameraStatsLogger();
 	}
@@ -113,10 +130,11 @@
 	}
 
 	@Override
+	@Nullable
 	public final String getSessionTag() {
-		// Returns null although the interface does not mark this method nullable, so code taking
-		// any FbCameraLogger has to allow a null tag.
-		return null;
+		// Returns null unless a tag was given at construction. The interface does not mark this
+		// method nullable, so code taking any FbCameraLogger still has to allow a null tag.
+		return sessionTag;
 	}
 
 	@Override
